Some LED control frames cannot be trusted when their payload depends on an argument array. A direction customization with more than two values crashes with an array index error instead of producing a frame. A zone list, colour list or profile name that pushes the payload past 255 bytes silently yields a frame whose length byte has wrapped, so the receiver is told the wrong size. Direction frames should carry every value given, and a payload too long for the length byte should be refused with an IllegalArgumentException. Every frame that is correct today must stay byte for byte the same.

The header gives the payload length one byte, and setHeader writes it with a plain cast to byte. The comment there already says that only the low 8 bits survive and that a payload must stay within 255 bytes. Nothing enforces that. setLEDGrouping, setModeCustomization and setLEDProfileName all compute a length from an array they are handed, allocate an array of the full size, and then pass the same number to a header that may not be able to hold it.

The grouping case shows this most simply. With 251 entries in ZoneID the payload is 5 + 251, so 256 bytes, and the array is 259 bytes long. The cast turns 256 into 0, so the frame announces an empty payload and then carries 256 bytes. No exception is raised and the caller gets back something that looks like a normal result. With 250 entries the payload is exactly 255, the length byte is 0xFF, and the frame is fine.

Colours reach the limit sooner, because each one takes four bytes. A mask plus 63 colours gives a len of 253, and the four leading bytes bring the payload to 257, which is stored as 1. A mask plus 62 colours gives 253 in total and still fits. For a profile name the boundary is 251 bytes, since four bytes precede the name: 251 makes 255, and 252 makes 256 and wraps to 0.

The direction problem is a different symptom of the same weakness, which is that a size and the bytes it should cover are worked out in separate places. The first switch in setModeCustomization gives DIRECTION a fixed len of 2, while the second switch loops over all of nParam. With the values 1, 2, 3 the array has 9 bytes, and the third pass of the loop writes to index 9 and throws ArrayIndexOutOfBoundsException.

The smallest repair would be to alter the DIRECTION size in the first switch and leave the rest alone. I don't like that, because the method comment itself has to warn that both switch statements must list the same cases with matching sizes. That warning is precisely the rule that DIRECTION breaks. If I keep two switches, the next customization type can break it again in the same way.

So I fold them into one. A private helper, encodeCustomizationParam, returns the parameter bytes for a type, and setModeCustomization sizes its frame from the length of what comes back. It then writes the four leading bytes and copies the parameters in behind them. There is no second size to keep in agreement, because the array that holds the bytes is also the thing that is measured.

For DIRECTION I allocate the larger of two and nParam.length. A bare nParam.length would be tidier, but it would alter frames that work today: a single value currently goes out as two bytes, the value and a zero, with a length byte of 6. Keeping two as the minimum preserves that frame. With 1, 2, 3 the helper returns three bytes, the payload is 7, and the frame is 10 bytes with the values at indexes 7 to 9.

I also consider refusing a third direction value, since two bytes is what the present size reserves. The write loop goes over every entry, though, and the length byte can describe a longer list, so carrying the values seems closer to the intent. Whether a given device makes use of more than two is something that still has to be checked on the receiving side. No frame of that shape can be built today, so no working exchange depends on the answer.

For the length limit I add newFrame, which takes the payload length, refuses anything above 255, allocates the array and calls setHeader. Array size and length byte then come from one number. The three builders that grow with an array all go through it. setHeader keeps its behaviour, and its comment now says that the limit is checked in newFrame for payloads that can grow.

Throwing is better here than the alternatives. Cutting the list short would drop zones or colours without telling anyone, and for grouping it would also contradict the nLEDzone_used count sent in the same frame. Splitting into several frames would need a rule the receiver understands, and these methods return a single array. IllegalArgumentException is unchecked, so no signature moves. CtProtocolMgr returns the result of setLEDGrouping directly, so an oversized zone list now surfaces as an exception to whoever calls it there.

The colour branch needs some care with an empty nParam. Today that gives a len of -3, a 4-byte array, and an ArrayIndexOutOfBoundsException when index 4 is written. If the helper allocated first, the size would be negative and the exception would become NegativeArraySizeException. I read the mask before allocating, so the failure keeps its type and points at the missing mask entry instead of at a position in the frame.

The byte layouts have to survive the move. Take a mask of 3 with colours 0x11223344 and 0x55667788. Now the mask sits at index 7, the first colour at 8 to 11 and the second at 12 to 15, in a 16-byte frame with length byte 13. In the helper the mask is at 0 and the colours start at 1 and 5, and copying to index 7 lands them in the same positions. Speed stays low byte first, gradient stays one byte, and any other type still adds nothing.

Some comments would become false if left alone. The class comment asks the builders to keep header length and array size in step by hand, and the setModeCustomization comment describes the pair of switches. Both should describe the new arrangement. The comments on setLEDGrouping and setLEDProfileName should state their own limits, 250 zones and 251 name bytes, because a caller thinks in those units and not in payload bytes. In setLEDProfileName nLength is still sent exactly as given.

A test should pin both sides of each boundary: 250 zones give a length byte of 0xFF and 251 throw, 62 colours pass and 63 throw, and a 251-byte name passes while 252 bytes throw. For direction it should compare whole frames for one, two and three values, with the one-value frame still ending in a zero. Full-frame comparisons for colour, speed and gradient would guard the move into the helper, and a type with no parameters should still give 7 bytes.

@@ -3,8 +3,8 @@
  * its payload and writes the header with the LED-control module id and a one-byte length. It
  * places the instance at index 3, followed by zone, mode, profile or slot bytes. setLEDGrouping,
  * setModeCustomization, getModeCustomization and setLEDProfileName derive their length from their
- * arguments. They must keep the header length and array size in step. Nothing is shared between
- * calls.
+ * arguments. Those whose payload grows with an array take their buffer from newFrame, which sizes
+ * the array and writes the length byte from one number. Nothing is shared between calls.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -13,13 +13,29 @@
 
 public class EncodeLEDControl {
     private static final int HEADER_LEN = 3;
+    // Largest payload the one-byte length field can describe.
+    private static final int MAX_PAYLOAD_LEN = 0xFF;
 
     private static void setHeader(byte[] buf, int module, int len) {
         buf[0] = (byte)CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
         buf[1] = (byte)module;
-        // Only the low 8 bits of len are kept, so a payload must stay within 255 bytes for the
-        // length byte to describe it.
+        // Only the low 8 bits of len are kept; newFrame checks the limit for payloads that can
+        // grow past it.
         buf[2] = (byte)len;
+    }
+
+    /**
+     * Allocates a frame for len payload bytes and writes its header. Throws
+     * IllegalArgumentException if the length byte cannot hold len.
+     */
+    private static byte[] newFrame(int len) {
+        if (len > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException("LED control payload is " + len
+                    + " bytes, the maximum is " + MAX_PAYLOAD_LEN);
+        }
+        byte[] buf = new byte[HEADER_LEN + len];
+        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_LEDCONTROL, len);
+        return buf;
     }
 
     static byte[] getLEDInfo(int instance) {
@@ -60,11 +76,11 @@
     /**
      * Five fixed bytes (instance, LED_id, used and max zone counts, ZoneID_Hi) are followed by one
      * byte per ZoneID entry, each truncated to 8 bits. For three zones the frame is 11 bytes with
-     * length byte 8; ZoneID must not be null.
+     * length byte 8; ZoneID must not be null. More than 250 zones do not fit one frame and are
+     * rejected.
      */
     static byte[] setLEDGrouping(int instance, int LED_id, int nLEDzone_used, int nLEDzone_max, int ZoneID_Hi, int[] ZoneID) {
-        byte[] buf = new byte[HEADER_LEN + 5 + ZoneID.length];
-        setHeader(buf, (byte)CtSoundCoreCommands.SOUNDCORE_COMMAND_LEDCONTROL, 5 + ZoneID.length);
+        byte[] buf = newFrame(5 + ZoneID.length);
         buf[3] = (byte)instance;
         buf[4] = (byte)LED_id;
         buf[5] = (byte)nLEDzone_used;
@@ -121,78 +137,58 @@
 
     /**
      * Payload is instance, zone, mode and customization type, followed by parameter bytes whose
-     * count depends on the type. Both switch statements below must list the same cases with
-     * matching sizes, because the first allocates the buffer and the second writes into it.
+     * count depends on the type. encodeCustomizationParam builds those bytes and the frame is sized
+     * from its result.
      */
     static byte[] setModeCustomization(int instance, int LEDZone, int LEDMode, int nCustomization, int[] nParam) {
-        int len = 0;
+        byte[] param = encodeCustomizationParam(nCustomization, nParam);
+        byte[] buf = newFrame(4 + param.length);
+        buf[3] = (byte)instance;
+        buf[4] = (byte)LEDZone;
+        buf[5] = (byte)LEDMode;
+        buf[6] = (byte)nCustomization;
+        System.arraycopy(param, 0, buf, HEADER_LEN + 4, param.length);
+        return buf;
+    }
+
+    private static byte[] encodeCustomizationParam(int nCustomization, int[] nParam) {
+        byte[] param;
         switch (LEDControl.CUSTOMIZATION.getEnum(nCustomization))
         {
             case COLOUR:
             case COLOUR2:
-                // One mask byte plus four bytes per colour; nParam of length 3 (mask and two
-                // colours) gives len 9 and a 16-byte frame. nParam must hold at least the mask
-                // entry, otherwise len goes negative.
-                len = (nParam.length - 1) * 4 + 1;
-                break;
+                // One mask byte plus four bytes per colour. The mask is read before the array is
+                // sized, so an empty nParam fails on the missing mask entry.
+                byte mask = (byte)nParam[0]; //colour mask
+                param = new byte[(nParam.length - 1) * 4 + 1];
+                param[0] = mask;
+                for (int e = 1 ; e < nParam.length; e++) {
+                    // Colours are written most significant byte first, unlike the
+                    // little-endian speed below; 0x11223344 becomes 11 22 33 44.
+                    int pos = (e - 1) * 4 + 1;
+                    param[pos] = (byte)((nParam[e] >> 24) & 0xFF); //colour
+                    param[pos+1] = (byte)((nParam[e] >> 16) & 0xFF); //colour
+                    param[pos+2] = (byte)((nParam[e] >> 8) & 0xFF); //colour
+                    param[pos+3] = (byte)(nParam[e] & 0xFF); //colour
+                }
+                return param;
+            case GRADIENT:
+                return new byte[] { (byte)nParam[0] }; //gradient mask
             case SPEED:
+                // Speed is 16-bit little-endian.
+                return new byte[] { (byte)(nParam[0] & 0xFF), (byte)((nParam[0] >> 8) & 0xFF) };
             case DIRECTION:
-                // Speed uses two bytes; direction also reserves two, so nParam for DIRECTION must
-                // hold at most two entries.
-                len = 2;
-                break;
-            case GRADIENT:
-                len = 1;
-                break;
+                // One byte per value, but never fewer than two; missing values are sent as zero.
+                param = new byte[Math.max(2, nParam.length)];
+                for (int e = 0 ; e < nParam.length; e++) {
+                    param[e] = (byte)nParam[e];
+                }
+                return param;
             default:
                 // Types outside these cases send no parameter bytes, so the frame ends at the
                 // customization byte.
-                len = 0;
-                break;
-        }
-        byte[] buf = new byte[HEADER_LEN + 4 + len];
-        setHeader(buf, (byte)CtSoundCoreCommands.SOUNDCORE_COMMAND_LEDCONTROL, 4 + len);
-        buf[3] = (byte)instance;
-        buf[4] = (byte)LEDZone;
-        buf[5] = (byte)LEDMode;
-        buf[6] = (byte)nCustomization;
-        switch (LEDControl.CUSTOMIZATION.getEnum(nCustomization))
-        {
-            case COLOUR:
-            case COLOUR2:
-                // ltemp advances by four per colour, so each colour lands right after the previous
-                // one, starting at buf[8].
-                int ltemp = 0;
-                for (int e = 0 ; e < nParam.length; e++) {
-                    if (e == 0) {
-                        buf[e+HEADER_LEN+4] = (byte)nParam[0]; //colour mask
-                    } else {
-                        // Colours are written most significant byte first, unlike the
-                        // little-endian speed below; 0x11223344 becomes 11 22 33 44.
-                        buf[ltemp+HEADER_LEN+5] = (byte)((nParam[e] >> 24 ) & 0xFF); //colour
-                        buf[ltemp+HEADER_LEN+6] = (byte)((nParam[e] >> 16) & 0xFF); //colour
-                        buf[ltemp+HEADER_LEN+7] = (byte)((nParam[e] >> 8) & 0xFF); //colour
-                        buf[ltemp+HEADER_LEN+8] = (byte)(nParam[e] & 0xFF); //colour
-                        ltemp = ltemp+4;
-                    }
-                }
-                break;
-            case GRADIENT:
-                buf[7] = (byte)nParam[0]; //gradient mask
-                break;
-            case 		SPEED:
-                // Speed is 16-bit little-endian in buf[7..8].
-                buf[7] = (byte)(nParam[0] & 0xFF); //speed
-                buf[8] = (byte)((nParam[0] >> 8) & 0xFF); //speed
-                break;
-            case DIRECTION:
-                for (int e = 0 ; e < nParam.length; e++) {
-                    // Direction values start at buf[7], one byte each.
-                    buf[e+HEADER_LEN+4] = (byte)nParam[e];
-                }
-                break;
-        }
-        return buf;
+                return new byte[0];
+        }
     }
 
     static byte[] getModeCustomization(int instance, int LEDZone, int LEDMode, int nCustomization, int start, int nColor) {
@@ -271,7 +267,8 @@
     /**
      * The name bytes start at buf[7], after instance, zone, profile and nLength. nLength is sent
      * as given and is not derived from nLName.length. A null or empty name yields a 7-byte frame
-     * with no name bytes, because the copy loop is guarded by len > 4.
+     * with no name bytes, because the copy loop is guarded by len > 4. A name of more than 251
+     * bytes does not fit one frame and is rejected.
      */
     static byte[] setLEDProfileName(int instance, int LedZone, int nProfile, int nLength, byte[] nLName) {
         int len = 0;
@@ -280,8 +277,7 @@
         } else {
             len = 4;
         }
-        byte[] buf = new byte[HEADER_LEN + len];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_LEDCONTROL, len);
+        byte[] buf = newFrame(len);
         buf[3] = (byte)instance;
         buf[4] = (byte)LedZone;
         buf[5] = (byte)nProfile;
